ShowAllTextView can shorten a long text and end it with a tappable “全文”, but the tap only calls the listener. A screen that wants to open the text on the spot has to replace it itself, and the view offers no tappable way back to the short form. Let owners opt in to having the tap show the whole text in the same view, ending in a tappable “收起” that shortens it again. The listener should still be called for “全文”, but not for “收起”. Newly set text must always start shortened, and views that do not opt in must behave as today.

The view does half of a familiar interaction. It builds a shortened copy, appends “全文”, and puts a ShowAllSpan over those two characters. The span's callback does one thing: if onAllSpanClickListener is set, it calls onClick on it. With no listener, a tap changes nothing at all, and with one, whatever happens next is entirely the owner's business.

For an owner that wants the text opened in place, that is awkward. It has to keep its own copy of the string and put it back into the view. Calling setMyText with the same string does not help by itself, because that method posts limitLines again and the text ends up shortened once more. Getting back to the short form needs a second tappable label, and the view gives no help in building one. The bindings for a comment row and an activity row both hold a ShowAllTextView as tvInfo, so this logic would probably be repeated in list code, where reused rows make it easy to get wrong.

The view already holds everything needed: myText is the full string, and the posted pass knows how to shorten it. So I put the behaviour here behind a setter, setExpandInPlace, which is off unless called. It has to be opt-in because an existing listener may well open a detail page, and expanding the row underneath would be a surprise. The flag is read when the tap happens, so the order in which an owner calls the setters does not matter.

The first design question is how to collapse. I could store the shortened builder and set it again, but that copy was cut for the layout of the moment it was made. If the view's width changes while the text is open, the stored cut is wrong. Instead, collapsing takes the same route as new text: set myText, then post limitLines. I move those two steps into showCollapsed, and both setMyText and the “收起” tap call it. The cost is that the full text stays up until the posted pass runs, but it is already on screen at that point, so the only visible difference is that the label goes slightly earlier.

The second question is whether to track an expanded flag. I don't think one is needed. limitLines returns early unless myText.contentEquals(getText()), and the expanded form is myText plus a space and “收起”, so it never equals myText. A pass that was posted earlier and runs late therefore leaves an open text alone, just as it leaves an already shortened one. That property now carries more weight than before, so I want a comment beside the check. A boolean would only be a second record of what the text itself already says, and it could fall out of step.

Both labels need the same work: remember the start index, append the label, set the span, install LinkMovementMethod and set the text. I gather that into showWithLabel, which takes the finished ShowAllSpan. Each caller still constructs its span with a lambda, in the way the present code does, so I rely on nothing new about that class.

Order matters inside the “全文” callback. I expand first and call the listener second. If a listener reacts by setting some other text, its choice should stand, and the reverse order would let showExpanded overwrite it. The listener is not called for “收起”, since its meaning today is that the user asked for the full text, and an owner that opens a page on that call must not open it on collapse.

Take the 21-character text “今天的练习先画轮廓，再上颜色，最后修饰细节” and suppose the cut lands at end = 12. Today the view shows “今天的练习先画轮廓，再上...全文”, with the span from 15 to 17, and a tap only reaches the listener. With the option off, the new code gives the same string, span and tap. With it on, the tap shows all 21 characters, a space and “收起”, with the span from 22 to 24, and then calls the listener. Tapping “收起” sets the 21 characters again and posts the pass, which cuts them afresh.

Now suppose maxShowLines is 2 and the view has widened while open, so that the same text needs exactly two lines. On collapse getLineCount() is 2, the check is <=, and the pass returns. The view keeps the whole text with no label, which is right because nothing is hidden any more. A reused row is covered too: setMyText always goes through showCollapsed, so it never inherits the open state of the previous content. The price is that rebinding the same item also closes it, and I note that on the setter.

Tests should pin down that with the option off a tap leaves the text unchanged and calls the listener once. With it on, the text should become the full string plus “ 收起”, again with one listener call. A tap on “收起” should bring back the short form without calling the listener, and setMyText on an open view should end up shortened. A listener that sets different text from within its callback should see that text survive. These need a laid-out view and a drained main looper, because the shortening is posted.

@@ -2,7 +2,9 @@
  * Shows a string, then after layout replaces it with a shortened copy whose last visible line ends
  * in an ellipsis and a tappable label. setMyText stores the text and posts limitLines. limitLines
  * reads the finished Layout and finds where the last allowed line must be cut so the suffix fits.
- * It then sets a span and LinkMovementMethod so the label responds to taps.
+ * It then sets a span and LinkMovementMethod so the label responds to taps. With expandInPlace on, a
+ * tap on the label swaps in the whole text, which ends in a second label leading back to the
+ * shortened copy.
  */
 package com.evrilix.htsoundpaint.weight.textview;
 
@@ -17,10 +19,12 @@
 
 /**
  * 最多显示 maxShowLines 行，超出时截断并在末尾加“...全文”，点击“全文”回调 OnAllSpanClickListener。
+ * 开启 setExpandInPlace 后，点击“全文”还会就地展开并在末尾加“收起”，点击“收起”恢复截断。
  */
 public class ShowAllTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
     private static final String SHOW_ALL = "全文";
+    private static final String SHOW_LESS = "收起";
 
     /**
      * Zero or less turns truncation off. Set it before setMyText, because only the posted pass
@@ -28,6 +32,11 @@
      */
     private int maxShowLines;
     private String myText = "";
+    /**
+     * Off by default, when a tap on SHOW_ALL only reaches the listener. It is read at the moment of
+     * the tap, so it may be set before or after setMyText.
+     */
+    private boolean expandInPlace;
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
 
     public ShowAllTextView(Context context) {
@@ -46,12 +55,30 @@
         this.maxShowLines = maxShowLines;
     }
 
+    /**
+     * When on, a tap on “全文” shows the whole text in this view, followed by “收起”, and then still
+     * calls the listener. A tap on “收起” shortens the text again without calling the listener.
+     * setMyText always starts from the short form, so a reused list row does not inherit the open
+     * state of its previous content; setting the same text again closes it too.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener listener) {
         onAllSpanClickListener = listener;
     }
 
     public void setMyText(String text) {
         myText = text == null ? "" : text;
+        showCollapsed();
+    }
+
+    /**
+     * Cuts the whole text afresh rather than reusing an earlier shortened copy, which would be wrong
+     * if the width has changed since.
+     */
+    private void showCollapsed() {
         setText(myText);
         // 行数要在布局之后才知道
         post(this::limitLines);
@@ -59,6 +86,8 @@
 
     private void limitLines() {
         Layout layout = getLayout();
+        // Text that already carries a label, short or expanded, differs from myText, so a late pass
+        // leaves it alone.
         if (maxShowLines <= 0 || layout == null || layout.getLineCount() <= maxShowLines
                 || !myText.contentEquals(getText())) {
             return;
@@ -77,13 +106,27 @@
         // Every earlier line is kept whole and only the last allowed line is cut; for example,
         // maxShowLines 3 cuts within line index 2.
         SpannableStringBuilder builder = new SpannableStringBuilder(myText, 0, end).append(ELLIPSIS);
-        int spanStart = builder.length();
-        builder.append(SHOW_ALL);
-        builder.setSpan(new ShowAllSpan(getContext(), widget -> {
+        showWithLabel(builder, SHOW_ALL, new ShowAllSpan(getContext(), widget -> {
+            // Expand first, so that a listener which sets other text has the last word.
+            if (expandInPlace) {
+                showExpanded();
+            }
             if (onAllSpanClickListener != null) {
                 onAllSpanClickListener.onClick(widget);
             }
-        }), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }));
+    }
+
+    private void showExpanded() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(myText).append(' ');
+        showWithLabel(builder, SHOW_LESS, new ShowAllSpan(getContext(), widget -> showCollapsed()));
+    }
+
+    /** Appends the label to the builder, makes it tappable through the span and shows the result. */
+    private void showWithLabel(SpannableStringBuilder builder, String label, ShowAllSpan span) {
+        int spanStart = builder.length();
+        builder.append(label);
+        builder.setSpan(span, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without this movement method the span's onClick never fires on a tap.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
